A long meeting subject in an upcoming-meeting row wraps over as many lines as it needs, and the account chip next to it takes width from the subject, which makes the wrapping worse. In a narrow panel or a short list, one event can crowd out the others. Screens that are tight on space should be able to ask for a compact row: the subject on a single line, ending in an ellipsis when it does not fit, with the account chip beside the start time. Rows that do not ask for it must look and be called exactly as today.

The row gives its subject no line limit. The `Text` for `event.subject` sets a string, a modifier and a style and nothing else, so it falls back to the library defaults: wrap freely and never stop. The comment above the column states the intent, which is that a long subject narrows the column and the chevron stays on screen. That protects the horizontal layout but pays for it in height, and nothing lets a screen say that height is what it lacks.

The account chip adds to this. It is drawn after the column closes, as a sibling in the outer row, so its width comes off the column before the subject is laid out. Meanwhile the start time, which I expect to be a short string, has a line of its own with room left over beside it. The subject needs the width most, and it is the text that loses it.

Take a row where 300dp remain for the column and the chip together, and an account whose chip happens to be 110dp wide. Under the present lines the column gets 190dp, and a subject that needs 500dp on one line breaks onto at least three lines. In the compact form the chip is no longer a sibling of the column, so the column gets the full 300dp, and the same subject occupies one line ending in an ellipsis. With a null `accountName` the column has 300dp either way. The present row then wraps that subject onto at least two lines, and the compact one still shows a single line.

I do not want to limit the subject for everyone. Where there is plenty of room, showing the whole subject is a reasonable choice, and clipping it would take information away from screens that never asked for that. A line-count parameter alone would also solve only half of the problem, because the chip would go on narrowing the one line that is left. The two changes belong together, so a single `compact` switch describes the need better than two independent knobs that could be combined badly.

How the switch reaches the function needs some care. `onClick` is the last parameter today, so a caller may pass it inside the parentheses by position or as a trailing lambda. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the two-parameter signature and let it forward to an overload that takes `compact` explicitly, with `onClick` still last. Every existing way of calling the row then compiles and arrives with `compact` set to false, and I need not depend on which style callers prefer.

With `compact` false the output has to stay as it is. The subject then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` already applies. The start time moves into an inner `Row`, but there it is the only child, so the 8dp spacing between children never comes into play and the text is measured against the same width. The chip is still emitted after the column and before the 8dp spacer. I prefer this to two separate branches for the time, since its colour and style then live in one place.

In the compact form the time is the first child of the inner row, so it is measured first and the chip gets what remains after the 8dp gap. That order is deliberate: with a very long account name it is the chip that gets squeezed, not the start time. How `CompanyChip` behaves when squeezed has to be checked in its own code. It is probably a little taller than a `bodySmall` line, so a compact row with an account may be slightly higher than one without. I accept that, because the height no longer grows with the subject.

A subject that contains a line break is also held to one line. The fallback text for a null subject goes through the same `Text`, so a long translation of it is shortened in the same way. The masking modifier stays on the subject in both forms, and the time and the chip get no masking they do not have today. The subject string itself is passed on whole, so only the drawing is shortened. Three comments describe the layout, namely the header, the note on the column's weight and the one on the null account, and each has to account for the second form or it becomes half true.

A UI test should pin both forms. For the regular one, a long subject still takes several lines and the chip stands to the right of the column, whichever overload with `compact` false is used. For the compact one, the same subject lays out as one line with visual overflow, the chip shares a line with the start time, and exactly one chip exists. A null account should give no chip in either form, and a click should reach `onClick` through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for an upcoming calendar event: the subject (or a localized fallback
  * when null) above its formatted start time, then an optional account chip, an 8dp gap and a
- * trailing chevron.
+ * trailing chevron. In the compact form the subject is held to one line and the chip sits beside
+ * the start time instead.
  */
 package com.peldedex.zentetro.presentation.ui.features.calendar.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.domain.model.outlook.UpcomingCalendarEvent
@@ -39,6 +41,24 @@
     event: UpcomingCalendarEvent,
     onClick: () -> Unit,
 ) {
+    UpcomingMeetingRow(
+        event = event,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for places that are short on space. With [compact] set, the subject is cut to one line
+ * with an ellipsis, and the account chip moves next to the start time so that it no longer takes
+ * width from the subject.
+ */
+@Composable
+fun UpcomingMeetingRow(
+    event: UpcomingCalendarEvent,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
     // Because clickable comes before padding, the touch target covers the full width and the
     // 16dp/12dp padding, not only the content.
     Row(
@@ -51,7 +71,8 @@
     ) {
         // weight(1f) gives this column whatever width is left after the chip, spacer and icon are
         // measured, so a long subject narrows the column instead of pushing the chevron off
-        // screen.
+        // screen. In the compact form the chip is inside this column, so only the spacer and icon
+        // are taken off.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -62,17 +83,34 @@
                 text = event.subject ?: stringResource(Res.string.nudge_no_subject),
                 modifier = Modifier.replayMask(),
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = formatMeetingTime(event.startAt),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The time comes first so that it is measured before the chip, and a long account
+            // name cannot squeeze it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = formatMeetingTime(event.startAt),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (compact) {
+                    event.accountName?.let {
+                        CompanyChip(it)
+                    }
+                }
+            }
         }
-        // With a null accountName no chip is drawn, and the spacer follows the column directly.
-        event.accountName?.let {
-            CompanyChip(it)
+        // With a null accountName no chip is drawn in either form. Then, and always in the compact
+        // form, the spacer follows the column directly.
+        if (!compact) {
+            event.accountName?.let {
+                CompanyChip(it)
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The null contentDescription leaves the chevron unannounced to accessibility services;
